The home list always adds a trailing "more" row under the works group and the samples group once either has more than three entries. A screen that wants only the short preview, without the links to the full work and sample pages, has no way to leave those rows out. Callers should be able to turn the "more" rows off. Today's behaviour stays the default.

Today getChildrenCount decides the row count for each group by itself. When the list has more than three entries it returns 4, meaning three item rows plus a fourth row at index 3. getChildView turns that fourth row into the "more" entry, which calls onTextSamplesClick or onRecordClick. Because the 4 is hard-coded, every caller gets the "more" row whether it wants it or not. The only way to avoid it would be to pass in a list already cut down to three entries. That would also break the works header count and the "more" decision.

The cleanest lever is the child count itself. getChildView only builds a "more" row when it is asked for childPosition 3. If getChildrenCount never reports a fourth row, that position is never requested. The binding code and its row-3 comment can therefore stay as they are. I add a boolean that defaults to true, a public setter, and a small helper that turns a list size into a row count. Both groups then share one rule instead of repeating the same ternary. I considered filtering inside getChildView instead, for example returning an empty view for row 3. That would leave a blank, clickable row in the list, so controlling the count is better.

The setter should call notifyDataSetChanged. Unlike setPlayingChild or setExpandedPosition, this changes how many children a group has, and an ExpandableListView that is not told about a count change can ask for stale positions. To avoid a needless rebind, the setter returns early when the value does not change. The class header promises a "more" row after the three items, so that sentence now says the caller can turn those rows off. The getChildrenCount comment is rewritten to match the new counts.

Edge cases stay close to today's behaviour. A null list still counts as size 0 and gives 0 rows. Lists of three or fewer entries give their own size in both modes, so a list with exactly three works shows three rows either way. Only lists longer than three are affected. For example, 10 works currently give 4 rows; with the option off they give 3, and index 3 is never bound. For 2 samples, both the present and the new code give 2 rows. The header text from buildWorkTitle and buildSampleTitle still shows the full count, so it may show a larger count than the rows listed. That is intended for a preview. Existing callers probably never touch the new setter, so the home fragment's construction and updateData calls keep exactly today's counts.

A test should cover the following. With the default, a list of five works gives a count of 4 for group 0. After the option is turned off, the same adapter gives 3 for group 0 and 3 for five samples in group 1. Counts for lists of size 0, 1 and 3 should be the same in both modes. Setting the same value twice should notify observers only once.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with two fixed groups: group 0 lists the user's audio works and
- * group 1 lists recorded samples. Each group shows at most three items, followed by a "more" row.
+ * group 1 lists recorded samples. Each group shows at most three items, followed by a "more" row
+ * unless the caller turns those rows off.
  * Group headers show a localized title plus an item count. Child rows are recycled through holder
  * objects, so every bind resets the reused widgets before filling them. Playback state lives in
  * two indices: expandedPosition marks the work row shown as playing and toggles when that row's
@@ -121,20 +122,42 @@
         return 2;
     }
 
+    /**
+     * When false, each group stops after its first three item rows and no "more" row is added.
+     * Defaults to true.
+     */
+    private boolean showMoreRows = true;
+
+    /**
+     * Turns the trailing "more" row of both groups on or off and rebinds the list so the row
+     * counts change at once.
+     */
+    public void setShowMoreRows(boolean show) {
+        if (showMoreRows == show) {
+            return;
+        }
+        showMoreRows = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Caps each group at four rows: three item rows plus a "more" row at index 3. For example,
-        // 10 works give 4 rows, while 2 works give 2 rows and no "more" row. A null list gives 0
-        // rows.
+        // Caps each group at three item rows, plus a "more" row at index 3 when showMoreRows is
+        // true. For example, 10 works give 4 rows (3 with the "more" row turned off), while 2
+        // works give 2 rows and no "more" row. A null list gives 0 rows.
         if (groupPosition == 0) {
-            return works != null && works.size() > 3 ? 4
-                    : (works != null ? works.size() : 0);
+            return countRows(works == null ? 0 : works.size());
         } else if (groupPosition == 1) {
-            return samples != null && samples.size() > 3
-                    ? 4
-                    : (samples != null ? samples.size() : 0);
+            return countRows(samples == null ? 0 : samples.size());
         }
         return 0;
+    }
+
+    private int countRows(int size) {
+        if (size > 3) {
+            return showMoreRows ? 4 : 3;
+        }
+        return size;
     }
 
     @Override
